When an elevation tile never shows up there is no way to tell why. The downloader has a log tag and a debug flag but never uses them. Every exception, in the background task and when the failure list is loaded or saved, is swallowed silently. Non-200 responses are all recorded as 404, and the real status code is lost. An archive with no entries is reported as a success. Skipped requests leave no trace either. Problems should leave a log entry, with verbose tracing available when debugging, and nothing about downloading or caching should change.

The class already declares a `TAG` built from its own class name and a `DEBUG` flag that is false. Neither is referenced anywhere, and `android.util.Log` is not even imported. Meanwhile nearly every path that can go wrong ends in an empty catch block. That includes loading the failure set in `initialize`, storing it in `addFailedDownload` and `deleteFailedDownloadList`, and the whole network and unzip block in `doInBackground`. The diagnostics scaffolding exists but is not wired up, so that is where I want to work.

I split the messages into two groups. Anything that means data was lost or a tile got blacklisted should be logged unconditionally with `Log.w`, and the exception should be attached so the stack trace survives. These events are rare, and a silent failure there is precisely what makes elevation gaps hard to explain. Routine tracing belongs behind `DEBUG` with `Log.d`, because `download` is probably called once per tile request and unconditional output there would be noisy. That tracing covers why a request was skipped, when a task starts, how many bytes a tile unpacked to, and how many failures were loaded. Because `DEBUG` is a compile-time constant, the guarded blocks cost nothing in release builds.

In `download`, there are four reasons a call can return without starting anything: no network, the tile already in `mDownloadJobs`, no installation id, or the tile already in the failure set. Today they all look the same from outside. I give each its own debug line naming the tile. I leave the existing early returns, the reservation in `mDownloadJobs`, and the release in the `else` branch exactly as they are. The catch around `task.execute` calls `addFailedDownload` and nothing else. I add a warning there, because that exception permanently marks the tile as failed for this instance, and the reason should be recorded.

For the three cache operations, a failed load in `initialize` is worth a warning, since the set then silently falls back to empty. A debug line after the null check reports how many entries were loaded. That matters because the constructor clears the set right afterwards, and the count shows what is being thrown away. Failed writes in `addFailedDownload` and `deleteFailedDownloadList` also get warnings. `addFailedDownload` additionally gets a debug line saying which tile is being blacklisted.

`doInBackground` is the most important place. The else branch forces `result.statuscode = 404` for any response other than 200, so a 500, a 403 or a redirect all look identical afterwards. I read the response code once into a local `responseCode`. The comparison against `HttpsURLConnection.HTTP_OK` stays as it is, and the else branch logs the real code before storing 404. Reading it once does not change behaviour: the connection caches the code, and the old code only read it once on that path anyway. For example, a server answering 503 for tile N47E011 is stored as 404 today with nothing logged. With the new lines it is still stored as 404, and a warning says the tile was rejected with response code 503.

The comment above the zip loop says that an archive with no entries leaves an empty file that is still reported as status 200. I keep that behaviour but make it visible. An `else` on `zipEntry != null` warns that the archive for the key was empty. In the entry branch I count the bytes written in a `long`, and a debug line reports the count and the first entry's name. So a normal download of N47E011 with a single entry would log under DEBUG the tile key, the entry name and the byte total. An empty zip would produce one warning and still leave `statuscode` at 200.

The outer `catch (final Exception e)` is the worst of the silent paths. It covers `MalformedURLException`, connect and read timeouts, cast failures and I/O errors while unzipping. I log it with the tile key and say how far the request got. If `result` is still null, the failure happened before the connection was established. Otherwise I include `result.statuscode`. That distinction matters for one case. An exception in the middle of the stream leaves `result.statuscode` at 200 with a truncated file, and `onPostExecute` will treat that as success. The warning is now the only hint that the file on disk may be incomplete. I do not change that outcome, because this task is about visibility, not about how partial downloads are handled.

A related detail also influenced the wording. If `getResponseCode()` itself throws, `result` exists but `statuscode` is still null, so the message prints "status null". That is honest and tells whoever reads it that the response was never read. `onPostExecute` already unboxes `statuscode` in its `!=200` check, and that existing check is outside this task.

In `onPostExecute` I add a debug line before `mDownloadJobs.remove(key)` for successful downloads. For the null-safe comparison I use `Integer.valueOf(200).equals(result.statuscode)` rather than unboxing, so my own line cannot add a null-pointer path. It reports where the tile landed through `result.file`. Failures need no extra line here, because `addFailedDownload` now logs them itself. That keeps one message per blacklisting event instead of two.

I considered routing everything through one small private helper that checks `DEBUG`. The file mostly writes plain `if` blocks with braces on their own lines, and only a few call sites exist, so inline guards fit the style better. I also log only the tile key and never the request URL, because the URL carries the installation id and there is no need to put that in the system log. The `Authorization` header is left alone.

Nothing observable to callers changes. The public `download(String)` keeps its signature. `LoaderResult` still only ever gets 200 or 404, the failure set is persisted in the same format under the same key, and the control flow on every path is identical. The only new import is `android.util.Log`, next to the existing `android.util.Base64`.

A test should pin down several things with the platform log captured, for example under Robolectric. First, a 503 response still ends with the tile in the failure set and produces a warning that mentions 503. Second, an empty zip still yields an existing empty file with status 200 plus an "empty archive" warning. Third, an `IOException` from the cache in `addFailedDownload` still leaves the tile in memory and produces a warning. Finally, with `DEBUG` false, a skipped request because of missing network emits nothing at all.

@@ -6,6 +6,7 @@
 import android.net.TrafficStats;
 import android.os.AsyncTask;
 import android.util.Base64;
+import android.util.Log;
 
 import com.mivatec.utils.InstIdService;
 
@@ -68,11 +69,17 @@
 		}
 		catch (IOException e)
 		{
+			Log.w(TAG, "Could not load the list of failed tile downloads", e);
 		}
 
 		if (mDownloadFailures == null)
 		{
 			mDownloadFailures = new HashSet<String>();
+		}
+
+		if (DEBUG)
+		{
+			Log.d(TAG, "Loaded " + mDownloadFailures.size() + " failed tile downloads from cache");
 		}
 	}
 
@@ -97,12 +104,18 @@
 	{
 		mDownloadFailures.add(tilename);
 
+		if (DEBUG)
+		{
+			Log.d(TAG, "Marking tile " + tilename + " as failed download");
+		}
+
 		try
 		{
 			mFileCache.putAsObject(mContext, HGT_FILES_URL_FAILURES, mDownloadFailures);
 		}
 		catch (IOException e)
 		{
+			Log.w(TAG, "Could not store the list of failed tile downloads after adding " + tilename, e);
 		}
 	}
 
@@ -119,6 +132,7 @@
 		}
 		catch (IOException e)
 		{
+			Log.w(TAG, "Could not store the cleared list of failed tile downloads", e);
 		}
 	}
 
@@ -135,17 +149,29 @@
 	public void download(final String tilename)
 	{
         if (!isNetworkAvailable()) {
+            if (DEBUG)
+            {
+                Log.d(TAG, "Skipping download of tile " + tilename + ": no network available");
+            }
             return;
         }
 
 		if (mDownloadJobs.contains(tilename))
 		{
+			if (DEBUG)
+			{
+				Log.d(TAG, "Skipping download of tile " + tilename + ": already in progress");
+			}
             return;
 		}
 
 		final String instId = InstIdService.getInstance(mContext).getCurrentInstId();
         if (instId == null)
         {
+            if (DEBUG)
+            {
+                Log.d(TAG, "Skipping download of tile " + tilename + ": no installation id");
+            }
             return;
         }
 
@@ -158,16 +184,25 @@
 			final String url = String.format("%s%s.zip&instid=%s", getHgtFilesUrl(), tilename, instId);
 			try
 			{
+				if (DEBUG)
+				{
+					Log.d(TAG, "Starting download of tile " + tilename);
+				}
 				final DownloadAsyncTask task = new DownloadAsyncTask();
 				task.execute(tilename, url);
 			}
 			catch (Exception e)
 			{
+				Log.w(TAG, "Could not start download of tile " + tilename, e);
 				addFailedDownload(tilename);
 			}
 		}
 		else
 		{
+			if (DEBUG)
+			{
+				Log.d(TAG, "Skipping download of tile " + tilename + ": failed before");
+			}
 			mDownloadJobs.remove(tilename);
 		}
 	}
@@ -218,7 +253,8 @@
 				// Created only once connect() succeeded; a null result means no response was
 				// received, and onPostExecute treats that as a failure too.
 				result = new LoaderResult();
-				if (connection.getResponseCode() == HttpsURLConnection.HTTP_OK)
+				final int responseCode = connection.getResponseCode();
+				if (responseCode == HttpsURLConnection.HTTP_OK)
 				{
 					result.statuscode = 200;
 					// The file is named after the bare tile key and holds the unpacked contents,
@@ -237,10 +273,20 @@
 					if (zipEntry != null)
 					{
 						int read = 0;
+						long written = 0;
 						while ((read = zipInputStream.read(buffer)) != -1)
 						{
 							os.write(buffer, 0, read);
+							written += read;
 						}
+						if (DEBUG)
+						{
+							Log.d(TAG, "Tile " + key + " unpacked " + written + " bytes from entry " + zipEntry.getName());
+						}
+					}
+					else
+					{
+						Log.w(TAG, "Downloaded archive for tile " + key + " is empty");
 					}
 					os.flush();
 				}
@@ -248,11 +294,14 @@
 				{
 					// Any non-200 response is recorded as 404, so every such response marks the
 					// tile as failed.
+					Log.w(TAG, "Download of tile " + key + " rejected with response code " + responseCode);
 					result.statuscode = 404;
 				}
 			}
 			catch (final Exception e)
 			{
+				Log.w(TAG, "Download of tile " + key + " failed"
+						+ (result == null ? " before the connection was established" : " after connecting, status " + result.statuscode), e);
 			}
 			finally
 			{
@@ -327,6 +376,11 @@
 
 			// Released in every case, so the tile can be requested again; a failed tile is then
 			// skipped via the failure set.
+			if (DEBUG && result != null && Integer.valueOf(200).equals(result.statuscode))
+			{
+				Log.d(TAG, "Tile " + key + " downloaded to " + result.file);
+			}
+
 			mDownloadJobs.remove(key);
 
 		}
